The shortfall calculation reports only how much D00501 falls short, floored at zero and rounded to a whole number. Callers should also be able to obtain the D00501 level that would meet the reference index, so a result can be explained even when the shortfall is zero. The recorded values must not change.

formulaMR01_740 divides the hours share, oreAnnue_MaggOre times D00502 over 100, by indRiferimento, and subtracts D00501 in the same expression. The quotient is the D00501 level at which the ratio would equal the reference, but it exists only inside that expression. What survives is maggiorPrest, floored at 0, rounded with 0 decimals and written to hashcampi under two keys. Once the floor applies, the target level cannot be recovered from the result.

I keep the quotient in a field of this class and offer a getter. The other route the code suggests is a third hashcampi entry beside the existing two, but that map is shared data, and something may well iterate over it or save it, so I prefer not to add a key there. The getter leaves the map as it is, and the shortfall is still computed from the unrounded quotient in the same order of operations, so its value stays identical. The exposed figure is rounded to 2 decimals because whole units would hide exactly the fraction that explains a small shortfall.

Take hours 1800, D00502 50 and indRiferimento 250. The share is 900 and the quotient 3.6. With D00501 at 3 the difference is 0.6, which should round to a shortfall of 1; with D00501 at 5 the difference is -1.4 and the shortfall is 0. Today the second case says nothing beyond that 0. Afterwards the shortfalls are the same and the getter answers 3.6 in both cases, provided roundSas8 rounds to the requested decimals, as its use here implies.

valorizzaProprieta already sets maggiorPrest back to 0, so the new field has to be reset there too, or a reused instance could report the level of an earlier run. Before the shortfall formula runs the getter therefore returns 0, and with D00502 absent and a nonzero reference it is 0 as well. A zero indRiferimento is as unguarded as before, and I leave that alone. A test should pin both examples, the two unchanged hashcampi entries, and the return to 0 after valorizzaProprieta.

@@ -19,6 +19,11 @@
 	 */
 	private double oreAnnue_MaggOre = 0;
 
+	/**
+	 * D00501 level at which the index would equal indRiferimento; set by formulaMR01_740.
+	 */
+	private double d00501Riferimento = 0;
+
 	
 	public UK06UPrestazione05(String codiceIndice, String descrizioneIndice,
 			Hashtable<String, String> hashcampi, double siae,
@@ -33,12 +38,13 @@
 
 
 	/**
-	 * Runs before the formulas and sets maggiorPrest back to 0.
+	 * Runs before the formulas and sets maggiorPrest and d00501Riferimento back to 0.
 	 */
 	@Override
 	public void valorizzaProprieta() {
 		oreAnnue_MaggOre = Double.parseDouble(hashcampi.get("OreAnnue_MaggOre"));
 		maggiorPrest = 0.0;
+		d00501Riferimento = 0.0;
 	}
 
 	/**
@@ -72,11 +78,21 @@
 	public void formulaMR01_740() throws Exception {
 		double D00501 = (hashcampi.containsKey("D00501") ? Double.parseDouble(hashcampi.get("D00501")) : 0);
 		double D00502 = (hashcampi.containsKey("D00502") ? Double.parseDouble(hashcampi.get("D00502")) : 0);
-		maggiorPrest = Math.max(((oreAnnue_MaggOre * D00502 / 100) / indRiferimento) - D00501, 0);
+		d00501Riferimento = (oreAnnue_MaggOre * D00502 / 100) / indRiferimento;
+		// The shortfall uses the unrounded level.
+		maggiorPrest = Math.max(d00501Riferimento - D00501, 0);
 		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest, 0);
+		d00501Riferimento = CalcoliUtili.roundSas8(d00501Riferimento, 2);
 		// Index code concatenation fails if codiceIndice is null.
 		hashcampi.put("Maggior".concat("D00501"), String.valueOf(this.maggiorPrest));
 		hashcampi.put(codiceIndice.concat("_MaggiorPrest"), String.valueOf(this.maggiorPrest));
 	}
+
+	/**
+	 * Rounded to 2 decimals and not floored against D00501; 0 until formulaMR01_740 has run.
+	 */
+	public double getD00501Riferimento() {
+		return d00501Riferimento;
+	}
 	
 }
